The command that creates a new type accepts any family flag, although only enumerations and records exist. With any other value the properties dialog opens without the enumeration or record wording, the model gets flags built from the bad value, and the new version is quietly given a record object. The user ends up with a type whose flags and content disagree, and nothing says why. Creation with an unsupported flag should be refused with an error that names the offending value, before the new folder is altered. Creating enumerations and records, and editing properties, must behave as today.

The command keeps the family flag it receives in `_familyFlag`, and nothing checks it. The constructor stores whatever short it is handed. The type tree builds the command by passing on a value it calls `subfamily`, so the flag is decided elsewhere and this class simply trusts it. The field comment says the flag means enum or record, but no line enforces that.

Two of the places that depend on the flag treat a strange value differently, and both stay silent. In `configurePanel`, a new model first gets its flags from `createFlagsModel` with `_familyFlag`, and then a switch sets the question and title for 1 and 2. There is no default branch, so another value keeps the superclass labels and the method still returns true. In `createObject`, the test is only whether the version folder carries `FFLAG_TYPE_ENUM`, and everything else becomes a `DBRecord`.

Take a flag of 3. Today `configurePanel` writes flags built from 3 on the model folder, leaves the question and title alone and returns true, so the dialog goes ahead. If `createObject` is then reached with a version folder carrying 3, the comparison with the enumeration flag fails and the user gets a `DBRecord`. The stored model would probably claim one family while holding the content of another, and that is much harder to diagnose later than a refusal at the start.

With the new lines, the same 3 makes `configurePanel` show an error dialog reading "Cannot create the type: unsupported family flag 3 (expected 1 for an enumeration or 2 for a record)." and return false. The check comes before `setFlags`, so the folder behind the dialog is not given flags made from the bad value. A flag of 2 passes the check, receives the same flags as before, gets the `VOC_RECORD` question and the `TITLE_GEN_CREATE_RECORD` title, and the method returns true.

Returning false is the right channel here because the method already documents it: the comment above it says false means the configuration failed, and its first statement does exactly that when the superclass refuses. I still have to check that the superclass abandons the command quietly on false, without a second message of its own, but the contract points that way. The return value alone would tell the user nothing, which is why the dialog goes with it.

I consider throwing from the constructor and decide against it. It would catch the mistake earliest, but the tree constructs this command itself, and an exception there could break whatever the tree is doing at that moment, perhaps before the user has asked for anything. Refusing when the panel is configured ties the message to the action that cannot succeed, and building the command stays as harmless as it is now. I do write the accepted values in the constructor's comment, so that a caller can see the expectation.

`createObject` still needs its own guard, because its else branch is what turns an unknown flag into a record. By the time it runs, the dialog step should have refused already, so arriving there with a bad flag is a programming error rather than something to discuss with the user. An `IllegalStateException` with the same text suits that, thrown before `super.createObject` is called so that no object is built. The guard looks at `_familyFlag`, the value both steps depend on; the choice between `DBEnum` and `DBRecord` keeps using the folder's own flag exactly as before.

For the values themselves I prefer two private constants, 1 and 2, which replace the bare numbers in the switch and also feed the check and the message. `DBFolder.FFLAG_TYPE_ENUM` is already used in `createObject`, and there is probably a record counterpart beside it, but I would have to confirm both its name and that these values fit the cases of a switch on a short. Naming the numbers the switch already relies on changes nothing for valid flags. The message is plain text in the class: a translated one would need a new key in the resource bundles, and that can follow separately.

Editing the properties of an existing type must not be caught by this. That path changes neither flags nor labels, so the check sits inside the branch for new models, and an existing folder can still be edited whatever flag the command holds. The comments that say another value keeps the superclass labels, or yields a record, become false and have to be reworded along with the code.

A test should pin down four things. Flags 1 and 2 still configure the panel with their own question and title and return true. A flag such as 3 or 0 makes a new-model configuration return false and leaves the folder's flags as they were. `createObject` on a command holding such a flag throws, with the value in the message. Editing properties with an odd flag still returns true. The dialog makes the refusal awkward to exercise without a display, so the `createObject` case is the easiest to automate first.

@@ -4,6 +4,8 @@
  * folder and stores it through createDBFolder. createObject gives that version a DBEnum or
  * DBRecord wrapper. The family flag passed to the constructor drives all three steps and the
  * demo-mode check in verifyCreateNewModel.
+ * Only the enumeration and record flags are supported: for a new model, configurePanel refuses
+ * any other value with an error dialog, and createObject throws an IllegalStateException.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type.gui;
 
@@ -33,9 +35,21 @@
  * Gere la creation d'un type (enumeration ou record).
  */
 public class DBTypeCmdInsert extends DBFolderCmdProperty {
+	/** Marque de famille d'une enumeration */
+	private static final short FLAG_ENUM = 1;
+	/** Marque de famille d'un record */
+	private static final short FLAG_RECORD = 2;
+
 	/** Marque du type de familly (enum, record) */
 	short _familyFlag;
 
+	/**
+	 * La marque n'est pas controlee ici : une valeur non supportee est refusee
+	 * au moment de la creation du type.
+	 * @param appl
+	 * @param ctrlTree
+	 * @param familyFlag 1 pour une enumeration, 2 pour un record
+	 */
 	public DBTypeCmdInsert(CAppl appl, DBFolderTreeEditable ctrlTree, short familyFlag ) {
 		super(appl, ctrlTree, false);
 		_familyFlag = familyFlag;
@@ -52,16 +66,24 @@
 		// When only editing properties, the flags and labels are left as they are; for a new
 		// model, the flags are rebuilt from the folder's family and the stored family flag.
 		if( !isEditProperties() ) {
+			// An unsupported flag is refused before the folder is modified.
+			if( !isFamilyFlagSupported() ) {
+				JOptionPane.showMessageDialog(
+						JOptionCecilia.getTopContainerOf(getSource()), 
+						getFamilyFlagError(),
+						_application.getTitle(), JOptionPane.ERROR_MESSAGE );
+				return false;
+			}
 			DBFolder dbFolderModel = dlg.getDBFolder();
 			dbFolderModel.setFlags(DBFolder.createFlagsModel( dbFolderModel.getFamily(), _familyFlag, (short) 0 ));
-			// A flag of 1 gets the enumeration question and title, and 2 gets the record ones; any
-			// other value keeps what the superclass set.
+			// Each supported flag gets its own question and title; no other value reaches this
+			// point.
 			switch( _familyFlag ) {
-			case 1: 
+			case FLAG_ENUM :
 				dlg.setQuestion(ResMsgVoc.getString( "VOC_ENUM" ));
 				dlg.setTitle( ResMsgObj.getString("TITLE_GEN_CREATE_ENUM" )); 
 				break;
-			case 2 : 
+			case FLAG_RECORD :
 				dlg.setQuestion(ResMsgVoc.getString( "VOC_RECORD" ));
 				dlg.setTitle( ResMsgObj.getString("TITLE_GEN_CREATE_RECORD" ));
 				break;
@@ -91,9 +113,14 @@
 
 	@Override
 	protected DBObject createObject(final DBFolder dbFolderVersion) {
+		// configurePanel should already have refused an unsupported flag. Stop before any object
+		// is built rather than create a record by default.
+		if( !isFamilyFlagSupported() ) {
+			throw new IllegalStateException( getFamilyFlagError() );
+		}
 		final DBObject dbObject = super.createObject(dbFolderVersion);
 		DBType dbType = null;
-		// Only the enumeration flag yields a DBEnum; every other flag value yields a DBRecord.
+		// The enumeration flag yields a DBEnum; otherwise the type is a record.
 		if( dbFolderVersion.getFamilyFlag() == DBFolder.FFLAG_TYPE_ENUM ) {
 			dbType = new DBEnum(dbFolderVersion);
 		} else {
@@ -106,6 +133,23 @@
 		.setPrivate(true);
 		dbType.configureModels(dbObject);
 		return dbObject;
+	}
+
+	/**
+	 * Indique si la marque de famille correspond a un type que l'on sait creer.
+	 * @return true pour une enumeration ou un record.
+	 */
+	private boolean isFamilyFlagSupported() {
+		return _familyFlag == FLAG_ENUM || _familyFlag == FLAG_RECORD;
+	}
+
+	/**
+	 * @return le message d'erreur decrivant une marque de famille non supportee.
+	 */
+	private String getFamilyFlagError() {
+		return "Cannot create the type: unsupported family flag " + _familyFlag
+				+ " (expected " + FLAG_ENUM + " for an enumeration or "
+				+ FLAG_RECORD + " for a record).";
 	}
 
 	/**
